When a download fails, the file downloader leaves things in a misleading state. A connection that drops halfway leaves a truncated file at the destination, and a later request with overwrite turned off accepts it as a finished download. Cancelling a download whose stream then fails produces an ERROR broadcast as well as CANCELLED. An exception without a message sends an ERROR with no message text. When no file name can be derived for a directory destination, the worker thread throws instead of reporting the problem. Every failure should end in one clear, accurate outcome.

Today `downloadFile` has a single failure path: the `IOException` catch. It prints the stack trace and calls `broadcastError(specArg, e.getMessage())`. The IOException can come from opening the connection, from the content-type rejection, or from `HttpHelper.saveToFile` in the middle of writing. Only the last case leaves anything on disk, and the catch does not clean it up. Because `downloadFile` returns the existing file right away when `overwrite` is false and `file.exists()` is true, a truncated file from an earlier failure gets handed back as a success. `onHandleIntent` then broadcasts DOWNLOADED for it. Overwrite is off only when a caller asks for it, but any caller that does so to avoid re-fetching cached audio probably hits this.

To fix it, the catch has to know whether writing had started. A local `writing` flag, set just before `saveToFile`, does that. If the download fails with `writing` set, the file is deleted. The content-type rejection throws before the flag is set, so an existing file at that path survives a rejected response. Deleting whenever the file exists would be wrong for that reason. There is one tradeoff. With overwrite on, an older good copy is deleted even if `saveToFile` failed before it opened the output. `saveToFile` probably opens the output early, so its contents cannot be trusted at that point anyway. A missing file is a more honest result than a possibly half-replaced one.

Cancellation is the second problem. `onStartCommand` and `onDestroy` set `cancelled` and `downloadTask.cancelled` from the main thread. If the transfer then ends in an IOException, the catch broadcasts ERROR. `onHandleIntent` then sees `cancelled` and also broadcasts CANCELLED. A receiver cannot tell whether the user stopped the download or it actually failed. Since `onHandleIntent` resets `cancelled` to false before calling `downloadFile`, checking the volatile field in the catch tells reliably whether this download was cancelled. The fix is to skip the error broadcast in that case. The partial file is still deleted, because the cancellation leaves it just as incomplete.

Third, `e.getMessage()` may be null. A plain `new IOException()` from a stream layer is one example. The ERROR intent then carries a null ERROR_MESSAGE, which a receiver probably shows as an empty or "null" text. Falling back to `e.toString()` when the message is null or empty still gives the exception class, e.g. "java.io.IOException". That is better than nothing, and it adds no new string resource. Messages that are present pass through exactly as before, so the content-type rejection still reports "Unacceptable content-type.".

Fourth, when `dest` is a directory and `URLUtil.guessFileName` returns null, the code throws an `IllegalArgumentException`. That exception is not inside the try and nothing catches it on the IntentService worker thread. It would crash the process rather than tell the requester anything. The method already has the right tool. I can broadcast ERROR with the same `R.string.unable_to_determine_filename` text and return null. `onHandleIntent` then sends neither DOWNLOADED nor, unless cancelled, anything further, which matches the other failure paths. I do not want to catch RuntimeException broadly around the whole body. That would hide real bugs.

The method's javadoc claims null only for null arguments or a reported IOException, so it has to describe the new cases: the file-name failure, the silence under cancellation, and the deletion. The class header still holds. It says ERROR broadcasts come from the failure paths and `onHandleIntent` sends CANCELLED, DOWNLOADED or nothing.

Here are examples. Take a request with overwrite false whose connection drops after part of the body is written. Today the result is an ERROR broadcast and a truncated file, and the next identical request immediately yields DOWNLOADED with that file. With the fix, the file is deleted after the ERROR, so the next request downloads again. Now take a cancel arriving during `saveToFile` that makes the read throw. Today the receivers get CANCELLED from `onStartCommand`, then ERROR, then CANCELLED again. With the fix they get only CANCELLED.

A test should pin down several things. A failing save with overwrite off must leave no file behind, and a later request must fetch the file rather than report it at once. A rejected content type must leave a pre-existing file untouched. An IOException under cancellation must produce no ERROR broadcast. A message-less exception must give a non-null ERROR_MESSAGE.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Returns the target file, or null when either argument is null or an IOException was caught
-     * and reported as ERROR; if openConnection yields null the file is returned with nothing
-     * written.
+     * Returns the target file, or null when either argument is null, no file name can be derived
+     * for a directory destination, or an IOException was caught. Both failures are reported as
+     * ERROR, except that an IOException during a cancelled download is left to the CANCELLED
+     * broadcast; a file that saving had already started on is deleted. If openConnection yields
+     * null the file is returned with nothing written.
      */
     private File downloadFile(String specArg, String dest, String acceptableContentType,
     		Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -63,7 +65,10 @@
     		// name the file inside the target directory after the download URL
     		String filename = URLUtil.guessFileName(specArg, null, null);
     		if (filename == null) {
-    			throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+    			// Reported like any other failure rather than thrown, since nothing on the worker
+    			// thread would catch it.
+    			broadcastError(specArg, getString(R.string.unable_to_determine_filename));
+    			return null;
     		}
     		file = new File(file, filename);
     	}
@@ -74,6 +79,9 @@
     	}
     	WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     	WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+    	// Set once saveToFile may have started writing, so a failure after that point removes the
+    	// incomplete file instead of leaving it to pass for a finished one.
+    	boolean writing = false;
     	try {
 			if (lock != null) {
 				// Without reference counting, the single release in finally frees the lock; if
@@ -107,12 +115,25 @@
 					con.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
+				writing = true;
 				HttpHelper.saveToFile(con, file, downloadTask);
 			}
 			return file;
     	} catch (IOException e) {
 			e.printStackTrace();
-			broadcastError(specArg, e.getMessage());
+			if (writing) {
+				// A partial file would otherwise be returned as downloaded by a later request
+				// with overwrite off.
+				file.delete();
+			}
+			// A failure caused by cancelling is reported only as CANCELLED by onHandleIntent.
+			if (!cancelled) {
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					message = e.toString();
+				}
+				broadcastError(specArg, message);
+			}
 		} finally {
 			// isHeld keeps release from running when acquire failed.
 			if (lock != null && lock.isHeld()) {
